The gallery always reports a height of 700 pixels, no matter what its parent allows. In a short screen or a bounded container it spills past its space, and an exact height set in the layout is ignored. It should treat 700 as its preferred height and respect the parent's limits.

Today `onMeasure` reads the mode and size of the height spec but never uses them. It always calls `setMeasuredDimension(widthSize, this.galleryHeight)`. The only use of `heightSize` is a formatted string that goes nowhere. So the gallery's height is a hard 700 whether the parent passes EXACTLY, AT_MOST or UNSPECIFIED. The class comment states this outright: "Height is fixed at galleryHeight whatever the parent allows." This breaks the measure contract. A parent that offers at most 500 pixels still gets a 700-pixel child, and a layout that asks for an exact height is overruled.

The fix follows the usual pattern for a view with a preferred size. `galleryHeight` stays as the preferred value. An EXACTLY spec uses `heightSize` as given. An AT_MOST spec takes the smaller of `galleryHeight` and `heightSize`. UNSPECIFIED falls back to `galleryHeight`. I write the three branches out rather than hiding them behind a helper, so the policy is readable next to the mode variables the method already extracts. I leave the width handling and the unused string alone; this is only about height.

Some examples:
- AT_MOST with size 500: the present lines give 700; the new lines give 500.
- EXACTLY with size 900: the present lines give 700; the new lines give 900.
- AT_MOST with size 1000, or UNSPECIFIED: both versions give 700, so layouts that already had room see no change.

The pivot in `transformItem` comes from the child's layout params, not the gallery's measured height. Shrinking the gallery therefore does not move the rotation center, though tall items may be clipped. That is a layout concern for callers, and it is probably acceptable.

The class comment's last sentence becomes false and must be reworded to describe the preferred-height behaviour. A test should pin down each mode: EXACTLY returns the given size, AT_MOST caps at the smaller of the bound and 700, and UNSPECIFIED yields 700.

@@ -3,7 +3,8 @@
  * far its center sits from the gallery's center, giving a cover-flow look. onSizeChanged records
  * the content center in centerX. The framework then asks getChildStaticTransformation for each
  * child, which turns the offset into an angle and hands it to transformItem to build the 3D matrix
- * with the shared Camera. Height is fixed at galleryHeight whatever the parent allows.
+ * with the shared Camera. Height prefers galleryHeight, but an exact height from the parent wins
+ * and an at-most bound from the parent caps it.
  */
 package le.lenovo.sudoku.model;
 
@@ -88,7 +89,18 @@
         String out = String.format("GalleryHeight:+%d",
                 heightSize);
 
-        setMeasuredDimension(widthSize, this.galleryHeight);
+        // galleryHeight is only the preferred height: an exact size from the parent wins, and an
+        // at-most bound caps it so the gallery never spills past the space it is given.
+        int measuredHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(this.galleryHeight, heightSize);
+        } else {
+            measuredHeight = this.galleryHeight;
+        }
+
+        setMeasuredDimension(widthSize, measuredHeight);
     }
 
     @Override
